The tab adapter for the distribution dialogs trusts whatever page count it is given. Every type has exactly two pages, a probability or p-value page and a quantile page, yet the adapter reports the raw count. Any count above two makes the pager ask for a third page, and the adapter hands back nothing, which probably fails deep inside the fragment machinery. The adapter should never report more pages than its pair holds, nor a negative number. A request for a position outside the pair should fail at once with a clear message instead of returning nothing.

Today getItem switches on type, and inside each branch switches again on the position i. Each inner switch has cases 0 and 1 and no default, so fragment stays null for any other position and that null is returned. The comment above the switch admits this and only asks callers not to go past two pages. getCount has four branches that all return count unchanged, and its comment says type has no effect on the number of pages. Nothing ties the reported count to the two fragments that actually exist.

Count is also a public, mutable field, and the constructor's comment says it can change after construction and reaches the pager after notifyDataSetChanged. So the limit of two is not a rule held in one place. It is a hope spread across every caller and every later write to that field. The dialogs that build this adapter all pass 2 today, one per type from 0 to 3, so nothing breaks now. But the first caller that passes 3, or code that bumps count, gets a null fragment. A FragmentPagerAdapter probably hands that null straight to a fragment transaction, where the failure says nothing about the real cause.

I want two guarantees. First, getCount never reports more pages than the pair has, and never fewer than zero. Second, getItem never returns null: any position outside the pair throws with the position and the type in the message. The first keeps the pager safe whatever count holds. The second makes a direct misuse of getItem obvious instead of silent.

The code itself suggests two ways to get there. One is to add a default to each of the four inner switches. That repeats the same guard four times and keeps the nested layout, where the probability page and the quantile page are spread across every type branch. The other is to turn the nesting inside out. The position picks the page role first, probability or quantile. Then a small helper per role picks the fragment for the type. That leaves a single place that rejects bad positions. It also makes the symmetry in the header comment plain: page 0 is always the probability or p-value page and page 1 is always the quantile page. I take the second way. Since getItem is effectively rewritten anyway, the nesting is the awkward part to keep.

I name the two roles and the pair size as private constants, so getItem's cases and getCount's cap come from one definition. They stay private because no caller refers to positions by name, and the public surface stays the same: the constructor, type and count. Callers that construct the adapter with (manager, 2, 0) through (manager, 2, 3) compile and behave exactly as before.

The default branch for types outside 0 to 2 must keep its meaning: negative values and 3 still give the Other pair. Each helper keeps a default case with the existing comment moved onto it, so type 3 from the t-distribution dialog still gets OtherProbabilityFragment and OtherQuantileFragment. The mapping per type does not change. Type 0 gives ChiSqPvalFragment and ChiSqQuantileFragment, type 1 the Normal pair, type 2 the Poisson pair.

For getCount, the cap is Math.max(0, Math.min(count, 2)) written against the pair constant. Clamping the low end matters too. A negative count reported to a pager makes no sense, and zero is the honest answer. Count itself is left as the caller set it, so reading the field still gives back what was stored. Only the value the pager sees is bounded. That keeps the constructor's note about mutability true, and I extend it to say the pager sees the clamped value. The header's "whatever the caller passes in" becomes false, so I reword it too.

Some examples. With count 2 and type 1, getCount returns 2 before and after, and positions 0 and 1 give NormalProbabilityFragment and NormalQuantileFragment both times. With count 3 and type 1, getCount returns 3 today and getItem(2) returns null. After the change getCount returns 2, so the pager never asks for position 2, and a direct getItem(2) throws IndexOutOfBoundsException naming position 2 and type 1. With count -1, getCount returns -1 today and 0 afterwards. With count 1 and type 3, both versions report one page, OtherProbabilityFragment.

Tests should pin the mapping for each type at positions 0 and 1, including a negative type and 3 falling through to the Other pair. They should check that getCount equals count for 0, 1 and 2, caps at 2 for larger values, and floors at 0 for negative ones. They should also check that changing the count field afterwards is reflected through the same clamp. Finally, getItem at -1 and at 2 should throw and must not return null.

The obsolete comment about positions leaving fragment null goes away with the nested switches. The comment in getCount saying every case returns the same count is replaced by one that says why the count is capped. No imports are needed: Math is in java.lang, and the exception is a standard runtime one.

@@ -2,7 +2,8 @@
  * Supplies two pages of distribution tools, chosen by type. Type 0 gives ChiSqPvalFragment and
  * ChiSqQuantileFragment, 1 gives the Normal pair, 2 the Poisson pair, and any other value the
  * Other pair. In each pair page 0 is the probability or p-value page and page 1 the quantile page.
- * The page count is whatever the caller passes in.
+ * The page count is the caller's count held between zero and the two pages of the pair, so the
+ * pager never asks for a page that does not exist.
  */
 package app.adapters;
 
@@ -22,9 +23,14 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public final int type ;
     public int count;
+
+    // Every type offers the same pair: a probability (or p-value) page and a quantile page.
+    private static final int PROBABILITY_PAGE = 0;
+    private static final int QUANTILE_PAGE = 1;
+    private static final int PAGES_PER_TYPE = 2;
     /**
      * count is public and mutable, so it can change after construction; the pager only sees a new
-     * value after notifyDataSetChanged.
+     * value after notifyDataSetChanged, and then only as clamped by getCount.
      */
     public TabPagerAdapter(FragmentManager fragmentManager,int count,int type) {
         super(fragmentManager);
@@ -34,63 +40,48 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Positions other than 0 and 1 leave fragment null in every branch, so count is expected
-        // not to exceed 2.
-        Fragment fragment=null;
+        // The position picks the page role; the type then picks the fragment for that role.
+        switch (i) {
+            case PROBABILITY_PAGE:
+                return createProbabilityPage();
+            case QUANTILE_PAGE:
+                return createQuantilePage();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + i + " for type " + type);
+        }
+    }
+
+    private Fragment createProbabilityPage() {
         switch (type) {
             case 0:
-                switch (i) {
-                    case 0:
-                        fragment = new ChiSqPvalFragment();
-                        break;
-                    case 1:
-                        fragment = new ChiSqQuantileFragment();
-                        break;
-                }
-                return fragment;
+                return new ChiSqPvalFragment();
             case 1:
-                switch (i) {
-                    case 0:
-                        fragment = new NormalProbabilityFragment();
-                        break;
-                    case 1:
-                        fragment = new NormalQuantileFragment();
-                        break;
-                }
-                return fragment;
+                return new NormalProbabilityFragment();
             case 2:
-                switch (i) {
-                    case 0:
-                        fragment = new PoissonProbabilityFragment();
-                        break;
-                    case 1:
-                        fragment = new PoissonQuantileFragment();
-                        break;
-                }
-                return fragment;
+                return new PoissonProbabilityFragment();
             // Any type outside 0 to 2, negative values included, lands here.
             default:
-    switch (i) {
-        case 0:
-            fragment = new OtherProbabilityFragment();
-            break;
-        case 1:
-            fragment = new OtherQuantileFragment();
-            break;
+                return new OtherProbabilityFragment();
+        }
     }
-                return fragment;
 
+    private Fragment createQuantilePage() {
+        switch (type) {
+            case 0:
+                return new ChiSqQuantileFragment();
+            case 1:
+                return new NormalQuantileFragment();
+            case 2:
+                return new PoissonQuantileFragment();
+            // Any type outside 0 to 2, negative values included, lands here.
+            default:
+                return new OtherQuantileFragment();
         }
     }
 
     @Override
     public int getCount() {
-        // Every case returns the same count, so type has no effect on the number of pages.
-        switch (type){
-            case 0: return count;
-            case 1: return count;
-            case 2: return count;
-            default:return count;
-        }
+        // Every type has the same pair of pages, so count is held between zero and that pair.
+        return Math.max(0, Math.min(count, PAGES_PER_TYPE));
     }
 }
